The store voucher screen does not remember whether the customer actually asked for the voucher page. Any storage permission result that reaches it opens the page, or shows the denial message, even when nothing was tapped there. The reverse also happens: if the screen is recreated behind the permission prompt and the result does not reach the new instance, the tap is lost.

A tap should be honoured once, for the quote as it stood at the tap, even across recreation. Results that follow no tap on this screen should be ignored, and a refusal should end the request.

The storage permission flow on this screen has two halves, a click and a later result, and the only thing that links them is the clicked view kept in a field. The click stores the view, asks for the permission if it is missing and otherwise launches the web view at once. The result handler looks for the storage entry, checks the permission again and launches with the stored view.

The trouble is that the stored view is never used as evidence that a click took place. The result handler does not test it, and launchWebView treats a null view as acceptable: it just skips the replacement of context and carries on. So a storage result that arrives when nobody has tapped anything here still opens the voucher page, and a refused one can still show the snackbar.

That situation is realistic, because the request is made through getActivity() rather than through the fragment. The host activity therefore probably forwards results to its fragments, and how it chooses them still has to be checked. If it forwards to several quote fragments, each of them may react to a question that only one of them asked.

The opposite failure comes from recreation. A view cannot outlive the activity that made it, so a fragment rebuilt behind the prompt starts with a null field and no knowledge of the tap. If the result does reach it, the null path happens to work, by building the address again from whatever the fragment holds at that moment. If the result does not reach it, nothing retries: onResume only writes a log line.

What has to be remembered is the intent, not the widget. I considered a boolean, which would be enough to filter unsolicited results. It would still leave the address to be built later, from fragment state that a rebuilt instance may not have ready yet. Keeping the finished address in pendingURL solves both: null means that no launch is waiting, and any other value is exactly what the customer asked for. A string also goes into a Bundle without trouble, which a view cannot do.

The address is therefore built at the click, by buildVoucherURL, and put in pendingURL before the permission check. The order matters, since a permission request can in principle be answered during the call itself, and the handler must already find the pending value by then. The rules for composing the address move unchanged from launchWebView into buildVoucherURL, so the page receives the same parameters as before.

Every launch then goes through launchWebView, which copies pendingURL to a local variable and clears the field before it builds the play. That makes the launch single-use. It matters because there are now two places that can complete a waiting request, the result handler and onResume, and Android normally delivers a result shortly before the resume. Whichever comes first takes the value, and the other finds null.

The new onResume check covers a result that never reached this instance. It launches only when an address is pending and the permission is held, so a resume that happens while the prompt is still unanswered does nothing and leaves the request waiting. I use getActivity() there because a resumed fragment is certain to have one, while I would have to check when the inherited context is set after a rebuild.

Take a customer who taps, sees the prompt, rotates the device and then grants. Under the present lines the new instance has a null view; a forwarded result launches through the null path, and without a forwarded result the screen stays still. Under the new lines the new instance restores the address from STATE_PENDING_URL. It opens the page from the result or, failing that, from its next resume, and in both cases only once.

Now take a storage grant that arrives when this screen was never tapped. Today the storage entry matches, hasPermission returns true, and launchWebView runs with null and opens the page. With the new lines pendingURL is null, so the handler returns right after the call to super. A denial in the same situation is now silent here as well, which is a visible difference and an intended one.

A refusal after a real tap must not linger. Without clearing, the customer could refuse, grant storage somewhere else much later, return to this screen and have a page open unprompted. So the denied branch sets pendingURL to null before it asks for the snackbar, which still appears only when the helper returns one. A fresh click also clears the field first, so that a click leading to the other path does not leave an older request behind.

An empty result array deserves care. Android hands one back when a request is interrupted, and also when a second request is made while the first prompt is still open. The loop finds no storage entry then, and I leave the pending address alone, because dropping it on a double tap would discard the real answer to the first prompt. The price is that an interrupted request stays pending until the next click or the next resume with the permission held, which I accept.

The launch now takes a Context parameter instead of the view, so the title lookup and the application context come from the caller. This also ends the habit of overwriting the inherited context field with the context of the clicked view. Both should resolve the same strings, so I expect no visible effect. One subtlety is that the locale in the address is now the one in force at the tap, even if the device language changes while the prompt is up, which fits the idea of honouring the tap as made.

Tests should pin down the pairing. A granted storage result without a click starts nothing and a denied one shows nothing; a click followed by a grant and a resume starts exactly one play; a click followed by a refusal and a later resume with the permission held starts none. A further case should save the state after a click, restore it into a new instance, resume with the permission held and check that the play carries the address built at the click. A second resume after that should do nothing.

@@ -1,18 +1,23 @@
 /*
  * Store voucher variant of SingleQuoteFragmentBase, with its own layout, a find-a-store action
  * label, a voucher id label and the "RETAIL" channel type. Click handling and the storage
- * permission flow match OnlineQuoteFragment: the clicked view is stored, permission is requested
- * if missing, and the web view launches either at once or from onRequestPermissionsResult. The web
+ * permission request start as in OnlineQuoteFragment, but the web view address is built at the
+ * click and kept, also across recreation of the fragment, while the permission is missing. The web
+ * view then launches at once, from onRequestPermissionsResult or from onResume, and a permission
+ * result that follows no click here is ignored. The web
  * view always loads the action URL with locale and trade id parameters and shows a close button in
  * the action bar. Unlike the online and retail variants, there is no brand-specific verification
  * path.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.fenvilix.common.utils.DeviceUtils;
@@ -36,10 +41,32 @@
      */
     private final String TAG = "StoreQuoteFragment";
     /**
-     * Clicked view saved in onActionLinkClicked so onRequestPermissionsResult can pass it to
-     * launchWebView; it is null before any click.
-     */
-    private View view;
+     * Key of pendingURL in the saved instance state.
+     */
+    private static final String STATE_PENDING_URL = "StoreQuoteFragment.pendingURL";
+    /**
+     * Web view address built at the click and kept until the web view launches or the storage
+     * permission is refused; it is null when no launch is waiting.
+     */
+    private String pendingURL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the permission prompt is still open.
+        if (savedInstanceState != null)
+        {
+            pendingURL = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingURL);
+    }
 
     @Override
     public int getQuoteLayout()
@@ -74,22 +101,26 @@
     @Override
     public void onActionLinkClicked(View view)
     {
-        this.view = view;
+        // A new click replaces any launch that still waits for the permission.
+        pendingURL = null;
         // The web view needs a find-a-store click or a saved device identifier; any other click
         // starts the IMEI play.
         if (view.getId() == R.id.findAStoreButton || !DeviceUtils.getSavedDeviceIdentifier(context).isEmpty())
         {
+            // Set before the request, so that the result handler always finds it.
+            pendingURL = buildVoucherURL();
             UserPermission permission = UserPermission.STORAGE;
             if (!PermissionHelper.hasPermission(context, permission))
             {
                 Log.d(TAG, "Does not have Storage permission.");
-                // The launch waits for onRequestPermissionsResult after this request.
+                // The launch waits for onRequestPermissionsResult after this request, or for
+                // onResume if the result does not reach this fragment.
                 PermissionHelper.requestPermissions(getActivity(), new UserPermission[]{UserPermission.STORAGE});
             }
             else
             {
                 Log.d(TAG, "Has Storage permission.");
-                launchWebView(view);
+                launchWebView(view.getContext());
             }
         }
         else
@@ -104,6 +135,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Without a pending launch the result follows no click on this fragment.
+        if (pendingURL == null)
+        {
+            return;
+        }
 
         // Only the storage entry is handled, and the loop breaks at its first match; grantResults
         // is not read, and the permission is checked again instead.
@@ -113,10 +150,12 @@
             {
                 if (PermissionHelper.hasPermission(context, UserPermission.STORAGE))
                 {
-                    launchWebView(view);
+                    launchWebView(context);
                 }
                 else
                 {
+                    // A refusal ends the request, so a later onResume cannot launch it.
+                    pendingURL = null;
                     // Shown only when the helper builds a snackbar, since it may return null.
                     Snackbar snackbar = PermissionHelper.permissionAlwaysDeniedSnackbar(getActivity(), UserPermission.STORAGE);
                     if (snackbar != null)
@@ -129,7 +168,11 @@
         }
     }
 
-    private void launchWebView(View view)
+    /**
+     * Builds the web view address for the current quote: the action URL with the locale and trade
+     * id parameters.
+     */
+    private String buildVoucherURL()
     {
         Locale locale = Locale.getDefault();
         String fullURL = getActionURL(false);
@@ -141,27 +184,38 @@
 
         // The logged URL contains the trade id.
         Log.d(TAG, "fullURl: " + fullURL);
-        // The fragment's context is replaced by the clicked view's context
-        if (view != null)
-        {
-            context = view.getContext();
-        }
+        return fullURL;
+    }
+
+    /**
+     * Opens the web view on pendingURL, which must be set, and clears it.
+     */
+    private void launchWebView(Context launchContext)
+    {
+        String fullURL = pendingURL;
+        // Cleared first, so that the permission result and onResume cannot both launch it.
+        pendingURL = null;
         Play play = PlayBuilder.Builder()
                 .addPart(PartBuilder.Builder().fragment(WebViewFragment.class, "HealthChecker/OnlineTradeIn")
-                        .title(context.getString(R.string.health_checker__online_trade_title))
+                        .title(launchContext.getString(R.string.health_checker__online_trade_title))
                         .param("URL", fullURL)
                         .actionBarClose(true)
                         .transition(PagerTransition.None)
                         .build())
                 .build();
-        PlayerActivity.run(context.getApplicationContext(), play);
+        PlayerActivity.run(launchContext.getApplicationContext(), play);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Debug log only; it adds no behaviour to the base onResume.
         Log.d(TAG, "onResume()");
+        // Finishes a launch whose permission result did not reach this instance, as can happen
+        // when the activity is recreated behind the prompt.
+        if (pendingURL != null && PermissionHelper.hasPermission(getActivity(), UserPermission.STORAGE))
+        {
+            launchWebView(getActivity());
+        }
     }
 }
